The detail dialog for an extraction task shows the NAS, start time, folders and file names, but it never says how the task is doing. To find out whether the extraction is loading, running, finished or failed, the user has to close the dialog and look at the list row. A task that is still running also stays frozen at the moment the dialog opened. The dialog should show the same status wording as the list row, plus the percentage while extracting. That status should stay current for as long as the dialog is open and the row keeps being redrawn.

At the moment, the status logic lives only inside draw. After hiding the progress bar, draw picks one of four texts. Status -1 gives the loading text. A processing state gives the extracting text, sets the progress from getPercent and shows the bar. A completed task gives the succeeded text. Anything else gives the failed text. drawDetail inflates a fresh detail layout and fills the icon, task type, NAS name, start time and both folders. It adds one black TextView per file name to detailInfoLayout, shows a Dialog and returns null. The task state is never read there, so the dialog says nothing about the outcome, which is what a user opening a task's details most wants to know.

The dialog also keeps no reference to anything once it is shown. drawDetail creates the Dialog as a local and returns null. Even if it printed a status, that text would be a snapshot and would never change. The row is probably redrawn through draw whenever the list refreshes during an extraction. The dialog, by contrast, is built once and forgotten.

I want two things. The dialog should carry a status line using exactly the wording the row uses, so the two never disagree. And draw, each time it runs, should push the current status into that line while the dialog is open. That way the dialog follows the same refresh the row already gets, with no new timer or listener on the task.

To keep the wording identical I am moving the four-way choice into a private getStatusText. It checks status -1 first, then isProcessing, then hasCompleted, and otherwise falls back to the failed text. That is the same order draw uses today, so the precedence of -1 over processing carries over unchanged. draw then calls setTextStatus with that text. Only when the status is not -1 and the state is processing does it set the progress and show the bar. That condition is exactly what reaching the processing branch required before. showProgress(false) still runs first, and setTextStatus, setProgress and showProgress(true) still run in the same order. The row therefore looks and behaves as it does now for every state.

For the dialog I want a little more than the row text. The row has a progress bar and the dialog has none, so the dialog line should include the percentage while extracting. A second helper, getDetailStatusText, takes getStatusText and, under the same not -1 and processing condition, appends a space, the value of getPercent and a percent sign. I use string concatenation so it works whatever numeric type getPercent returns; setProgress accepts it, so it is probably an int. In every other state the dialog line is exactly the row text.

For the placement, I considered adding a dedicated status view to widget_background_task_detail. That layout is shared and referenced by id, and the file names are already added to detailInfoLayout in code. So I build the status line the same way: a new TextView, black text, added to detailInfoLayout before the file loop. It then reads as the first line of the detail area, above the file names. Because the layout is inflated fresh on each call, the status line cannot end up duplicated across calls.

To keep it live, the drawer holds two new private fields, mDetailDialog and mDetailStatusView. drawDetail stores them just before showing the dialog. A private updateDetailStatus does nothing when either field is null. If the stored dialog is no longer showing, it clears both fields and returns. Otherwise it sets getDetailStatusText on the stored TextView. draw calls it right before returning mView, after the row has been brought up to date, so the row and the dialog are refreshed from the same state in the same pass.

Clearing the fields matters, because the drawer lives as long as its task, and the task keeps the drawer in a field created once in its constructor. Holding a dismissed Dialog indefinitely would keep its views and the context alive. So the dialog gets an OnDismissListener that clears both fields. That needs the DialogInterface import. The dialog is cancelable and closes on an outside touch, and both paths dismiss it, so the listener runs in both cases. The isShowing check in updateDetailStatus is a second safety net in case the dialog goes away without its listener running.

One edge case is a second drawDetail call while the first dialog is still open. The fields are then overwritten with the new dialog and its status view. When the old dialog is dismissed later, its listener must not wipe out the new references. The listener therefore compares mDetailDialog with the dialog it was registered on, which I declare final for the anonymous class, and clears only when they match. The older dialog stops being refreshed from that point, which is acceptable because the newer one is in front of the user.

The early returns in draw stay as they are. Without a context, task or row, draw returns null before touching anything, and now also before refreshing the dialog. That fits: there is nothing to refresh from without a task, and without a context getStatusText could not load strings. drawDetail already returns null without a context, so no dialog can exist in that case. The comment on those guards stays true as written.

I also have to correct some comments. The long comment in draw that explains the -1 precedence moves to getStatusText, where the order now lives, and draw keeps a short note that progress is hidden first. The comment above the dialog creation gains a sentence saying the dialog is remembered until dismissed. The header comment gains a clause saying that draw refreshes the status line of an open detail dialog.

Two examples make the difference concrete. Take a task with status 0 that is processing at 45 percent. Today the row shows the extracting text with the bar at 45, and the dialog shows folders and files but no status. With the change the row is unchanged. The dialog's first detail line reads the extracting text followed by " 45%", and when the list redraws at 60 percent it becomes the extracting text followed by " 60%". Now take a task whose status is -1 even though isProcessing would be true. Today the row shows the loading text with no bar. With the change the row is the same, and the dialog line is the plain loading text with no percentage, because the percent is only appended under the same not -1 and processing condition.

A test should check the following. For each of the four state combinations, draw sets the same status text and progress visibility as before. The dialog line equals the row text in every state except processing, where it adds the percent. A later draw updates the open dialog's line. After the dialog is dismissed, both fields are null and draw no longer touches the old TextView. Dismissing an older dialog after a newer drawDetail call leaves the newer references in place.

Nothing a caller relies on changes. The constructor, setContext, setView, draw and drawDetail keep their signatures and return values, and drawDetail still returns null after showing the dialog. The task's existing construction of the drawer compiles and behaves as before. The only visible differences are the new status line in the dialog and its refresh while open.

@@ -3,12 +3,14 @@
  * session, file list, paths, start time and state. A caller must pass a context through setContext
  * before draw or drawDetail, since both return null without it, and that first context also loads
  * the icon shared by the class. draw also needs a row from setView; it writes into that row and
- * returns it. drawDetail builds its own layout, shows it in a dialog and returns null.
+ * returns it. drawDetail builds its own layout, shows it in a dialog and returns null; while that
+ * dialog stays open, each draw also refreshes the status line shown in it.
  */
 package com.zendavel.qsyncpro.common.backgroundtask.impl;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -34,6 +36,15 @@
      * new view.
      */
     private BackgroundTaskListItem mView;
+    /**
+     * The detail dialog opened by drawDetail, kept while it is showing so draw can refresh the
+     * status line in it; null when no detail dialog is open.
+     */
+    private Dialog mDetailDialog;
+    /**
+     * The status line added to the detail dialog; updated together with the row status in draw.
+     */
+    private TextView mDetailStatusView;
 
     public BackgroundUnzipTaskItemDrawer(BackgroundUnzipTask task)
     {
@@ -116,27 +127,17 @@
 
         // Set status.
         mView.showProgress(false);
-        // Progress is hidden first so only the processing branch shows it. Status -1 is checked
-        // before isProcessing, so it shows the loading text whatever else the state holds; a state
-        // that is neither processing nor completed falls through to the failed text.
-        if (-1 == mTask.getState().getStatus())
-        {
-            mView.setTextStatus(mContext.getResources().getString(R.string.loading));
-        }
-        else if (mTask.getState().isProcessing())
-        {
-            mView.setTextStatus(mContext.getResources().getString(R.string.str_extracting));
+        // Progress is hidden first so only a processing task shows it; the text comes from
+        // getStatusText, which the detail dialog shares.
+        mView.setTextStatus(getStatusText());
+        if (-1 != mTask.getState().getStatus() && mTask.getState().isProcessing())
+        {
             mView.setProgress(mTask.getState().getPercent());
             mView.showProgress(true);
         }
-        else if (mTask.hasCompleted())
-        {
-            mView.setTextStatus(mContext.getResources().getString(R.string.str_message_succeeded));
-        }
-        else
-        {
-            mView.setTextStatus(mContext.getResources().getString(R.string.str_message_failed));
-        }
+
+        // Keep an open detail dialog in step with the row.
+        updateDetailStatus();
         return mView;
     }
 
@@ -181,6 +182,13 @@
         sourceFolder.setText(mTask.getFrom());
         destinationFolder.setText(mTask.getTo());
 
+        // Adds the current status first, with the percentage while extracting, so the dialog tells
+        // the state of the task as well as its files; draw refreshes it while the dialog is open.
+        TextView statusTextView = new TextView(mContext);
+        statusTextView.setTextColor(Color.BLACK);
+        statusTextView.setText(getDetailStatusText());
+        detailInfoLayout.addView(statusTextView);
+
         // Adds one black TextView per file name to the detail area, in list order.
         if (null != mTask.getFiles())
         {
@@ -194,12 +202,85 @@
         }
 
         // The dialog closes on back or an outside touch; null is returned because the dialog
-        // displays itself instead of handing a view back.
-        Dialog dialog = new Dialog(mContext, R.style.TransparentBackgroundDialogTheme);
+        // displays itself instead of handing a view back. It is remembered until dismissed so
+        // draw can keep its status line current.
+        final Dialog dialog = new Dialog(mContext, R.style.TransparentBackgroundDialogTheme);
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                // Only forget the dialog if a later drawDetail call has not replaced it.
+                if (mDetailDialog == dialog)
+                {
+                    mDetailDialog = null;
+                    mDetailStatusView = null;
+                }
+            }
+        });
+        mDetailDialog = dialog;
+        mDetailStatusView = statusTextView;
         dialog.show();
         return null;
     }
+
+    /**
+     * Returns the status text for the current task state. Status -1 is checked before
+     * isProcessing, so it gives the loading text whatever else the state holds; a state that is
+     * neither processing nor completed gives the failed text.
+     */
+    private String getStatusText()
+    {
+        if (-1 == mTask.getState().getStatus())
+        {
+            return mContext.getResources().getString(R.string.loading);
+        }
+        if (mTask.getState().isProcessing())
+        {
+            return mContext.getResources().getString(R.string.str_extracting);
+        }
+        if (mTask.hasCompleted())
+        {
+            return mContext.getResources().getString(R.string.str_message_succeeded);
+        }
+        return mContext.getResources().getString(R.string.str_message_failed);
+    }
+
+    /**
+     * Returns the status text for the detail dialog: the same text as the row, followed by the
+     * percentage while the task is extracting, since the dialog has no progress bar.
+     */
+    private String getDetailStatusText()
+    {
+        String statusText = getStatusText();
+        if (-1 != mTask.getState().getStatus() && mTask.getState().isProcessing())
+        {
+            statusText += " " + mTask.getState().getPercent() + "%";
+        }
+        return statusText;
+    }
+
+    /**
+     * Refreshes the status line of the open detail dialog, and forgets the dialog once it is no
+     * longer showing.
+     */
+    private void updateDetailStatus()
+    {
+        if (null == mDetailDialog || null == mDetailStatusView)
+        {
+            return;
+        }
+
+        if (!mDetailDialog.isShowing())
+        {
+            mDetailDialog = null;
+            mDetailStatusView = null;
+            return;
+        }
+
+        mDetailStatusView.setText(getDetailStatusText());
+    }
 }
